When the legend list binds a tourism type row, choosing the pin drawable is tangled up with applying it. The same image call is spelled out for each of the five main ids, and the type is read back through the holder for every value. The id-to-pin pairing is hard to pick out, and each new category means copying another call. We want that pairing readable in one spot and the row binding short. Rows must look exactly as they do now, including an unrecognised id leaving the pin image alone.

For a TourismTypes item, onBindViewHolder does four things: it stores the item on the holder, sets the title, picks a pin drawable from the main id, and sets the pin's selected state. The third step takes up most of the method. It is a switch whose five cases each call holder.pinView.setImageResource and differ only in the drawable they pass. The information in those lines is a small table from id to drawable, but it is written as five statements that each touch the view.

The cause is that two questions are answered together: which selector belongs to this id, and what to do with the view. The first depends only on a string. The second is one call, plus the rule that an unknown id does nothing. That rule is expressed only by the lack of a default branch, so a comment has to explain it. I want the lookup to stand alone in a private static method, pinSelectorFor, and the binding to make a single conditional setImageResource call.

The unknown id needs care. The lookup has to return something for it, and 0 is the natural choice, because Android uses 0 to mean no resource and generated drawable ids are not 0. But passing 0 to setImageResource would clear the image, which is not what happens today: a recycled holder keeps the pin it already has. So the binding checks for 0 and skips the call. Keeping the old pin may look odd, but this is a tidy-up, and changing what a row shows would be a separate decision.

Two inputs show the equivalence. With main id "3", the present switch calls setImageResource with R.drawable.ic_religious_selector; under the new lines pinSelectorFor returns that same value, it is not 0, and the same call happens once. With main id "9", the present switch matches nothing and the image is untouched; under the new lines the lookup returns 0, the condition fails, and the image is again untouched. In both cases setSelected still runs afterwards.

I considered a static map from id to drawable, which would be about as compact. It would differ for a null id, though: switching on a null string throws a NullPointerException, while a HashMap lookup would quietly return null and the row would fall into the unknown case. Indexing an array by the parsed number is worse, since it brings in parsing failures for ids that are not numeric. Keeping a string switch inside the lookup preserves the matching rules and the null behaviour without further thought.

The other awkwardness is that the binding casts the item into holder.type and then goes back through the holder for the category name, the main id and the selected flag. A local variable named type makes it plain that all three come from the item being bound. The holder's field still has to be assigned, and at the same point as before, because the holder probably uses it when a row is tapped. The local refers to the same object, so the values read are the same.

Nothing outside the class needs to follow. NearByActivity and SitesListActivity build the adapter with a list, a context and a listener, and also reassign its items field; neither the constructor nor that field is involved here. The lookup is private, so it widens no interface. The comment about ids and recycled pins has to be split: the id list belongs with the lookup, while the note about keeping the previous pin belongs beside the check that causes it.

A test should bind one row for each id from "1" to "5" and check that the pin receives the matching selector. The more valuable case binds a holder to a type with id "1" and then rebinds it to one with an unknown id: the historical pin should remain, while the title and selected state should come from the second type. That case would catch someone dropping the 0 check later because it looks redundant.

@@ -75,38 +75,23 @@
         holder.position = position;
 
         if (item instanceof TourismTypes) {
-            holder.type = (TourismTypes) item;
+            TourismTypes type = (TourismTypes) item;
+            holder.type = type;
 
             // replaceAll takes a regex, but "Tourism" has no special characters, so every
             // occurrence is removed literally. For example, "Historical Tourism" becomes
             // "Historical " with its trailing space kept.
-            holder.titleView.setText(holder.type.getAttractionCat().replaceAll("Tourism", ""));
-            // Ids "1" to "5" select the historical, cultural, religious, recreational and other
-            // pins. Any other id leaves the image unchanged, so a recycled holder keeps the
+            holder.titleView.setText(type.getAttractionCat().replaceAll("Tourism", ""));
+            // An id without a pin leaves the image unchanged, so a recycled holder keeps the
             // previous row's pin.
-            switch (holder.type.getAttrMainId()) {
-                case "1":
-                    holder.pinView.setImageResource(R.drawable.ic_historical_selector);
-                    break;
-                case "2":
-                    holder.pinView.setImageResource(R.drawable.ic_cultural_selector);
-                    break;
-                case "3":
-                    holder.pinView.setImageResource(R.drawable.ic_religious_selector);
-                    break;
-                case "4":
-                    holder.pinView.setImageResource(R.drawable.ic_recreational_selector);
-                    break;
-                case "5":
-                    holder.pinView.setImageResource(R.drawable.ic_other_selector);
-                    break;
-
-
+            int pinSelector = pinSelectorFor(type.getAttrMainId());
+            if (pinSelector != 0) {
+                holder.pinView.setImageResource(pinSelector);
             }
 
-            // Runs for every TourismTypes item whatever the switch chose, so selection state is
-            // refreshed whenever the row is recycled.
-            holder.pinView.setSelected(holder.type.isSelected());
+            // Runs for every TourismTypes item whether or not a pin was found, so selection state
+            // is refreshed whenever the row is recycled.
+            holder.pinView.setSelected(type.isSelected());
         }
     }
 
@@ -115,4 +100,24 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the pin selector drawable for a main id, or 0 when the id has no pin.
+     */
+    private static int pinSelectorFor(String mainId) {
+        switch (mainId) {
+            case "1":
+                return R.drawable.ic_historical_selector;
+            case "2":
+                return R.drawable.ic_cultural_selector;
+            case "3":
+                return R.drawable.ic_religious_selector;
+            case "4":
+                return R.drawable.ic_recreational_selector;
+            case "5":
+                return R.drawable.ic_other_selector;
+            default:
+                return 0;
+        }
+    }
 }
